Two methods in the synchronisation parser context are harder to read than the simple answers they give. The physical binding lookup hides its result inside nested conditions. The yes/no warning is raised through a general-purpose dialog call padded with placeholder arguments, then turns a comparison into separate true and false returns. Make both read plainly, with the same results and the same dialog for the user.

Both methods answer a small question in a roundabout way. getPhysicalBinding wraps its one useful return in two levels of not-null checks, so the reader has to carry both conditions inward and then come back out to a shared return null to learn what happens when something is missing. showYesNoWarning calls JOptionPane.showOptionDialog, which is meant for custom buttons, and passes null for the icon and null for the options because it wants neither.

The last argument of that dialog call is the most misleading part. The parameter is an Object naming the initially selected option, and JOptionPane.YES_OPTION is boxed into an Integer to fill it. That looks like a deliberate default, but an initial value only has meaning against a supplied options array, and here the array is null. Swing then builds the standard Yes and No buttons itself and preselects the first. showConfirmDialog with a title, an option type and a message type is the library's own call for exactly this case, so the three trailing arguments can go. Keeping showOptionDialog and passing null as the initial value would be more honest, but would still leave the reader sorting out unused parameters.

For the binding lookup I prefer early returns over folding everything into one conditional expression. The second check depends on a value fetched from the environment, so a single expression would either call getBinding twice or need an awkward assignment. With early returns, each missing piece is dealt with where it is discovered, and the last line is the successful lookup. Both absent cases still give null, and getBinding is still asked only once, and only when there is an environment.

Some values make the equivalence concrete. If the environment is null, the present code skips the outer block and falls through to null; the new code returns null at the first check. If the environment exists and getBinding gives "abc", both versions return whatever getEditableResource gives for "abc", including null if it finds nothing. In the dialog, Yes comes back as 0, which equals YES_OPTION, so both give true. No comes back as 1 and closing the window as -1, and both give false. The comment saying that closing counts as a refusal is still true and worth keeping, since the bare comparison does not spell that out.

The method signatures stay as they are, and WorkspaceSyncTarget, which constructs this context with itself and its project, needs no adjustment. A test for the lookup should pin three cases: no environment, an environment without a binding, and a binding that resolves to a resource. The dialog is awkward to automate because it needs the active workbench window's frame, so a short manual check is probably enough: the title, warning icon, two buttons and initial focus on Yes should look as they do today, and closing the window should count as No.

@@ -85,16 +85,19 @@
         Environment environment = m_project.getEnvironmentRegistry()
                 .getEnvironment(getEnvironmentID(syncSourceID));
 
-        if (environment != null)
+        if (environment == null)
         {
-            String physicalResourceID = environment.getBinding(syncSourceID);
+            return null;
+        }
 
-            if (physicalResourceID != null)
-            {
-                return m_project.getApplicationModel().getEditableResource(physicalResourceID);
-            }
+        String physicalResourceID = environment.getBinding(syncSourceID);
+
+        if (physicalResourceID == null)
+        {
+            return null;
         }
-        return null;
+
+        return m_project.getApplicationModel().getEditableResource(physicalResourceID);
     }
     
     @Override
@@ -107,14 +110,10 @@
 	public boolean showYesNoWarning(String msg) {
 		JFrame frame = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getFrame();
 		
-		int option = JOptionPane.showOptionDialog(frame, msg, GHMessages.WorkspaceParserContext_synchronisation, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, JOptionPane.YES_OPTION);
+		int option = JOptionPane.showConfirmDialog(frame, msg, GHMessages.WorkspaceParserContext_synchronisation, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 		
 		// Closing the dialog and choosing No both give false; only an explicit Yes gives true.
-		if (option == JOptionPane.YES_OPTION) {
-			return true;
-		}
-		
-		return false;
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	@Override
